A link group can be added to the list by its GUID, but there is no matching way to take one out. Callers must alter the underlying list themselves, which leaves the count stale. Dropping a group by GUID should keep count and contents in step.

The class comment says nCount drives the binary write and size loops, and that methods changing the list also update it. addIfAbsent keeps that promise with nCount++ next to linkGroupList.add(link), but nothing does the same in the other direction. Other code already works on the result of getLinkGroupList() directly, so a caller wanting to drop a group would naturally call remove on that list, and nCount would not follow.

Take groups A, B and C with nCount at 3. Removing B through the raw list today leaves two elements and a count of 3, so a loop bounded by nCount probably fails when it asks for the third. With a remove method on this class, passing any group whose GUID equals B's leaves A and C, sets nCount to 2 and returns true. Passing an unknown group D returns false and leaves both list and count as they were.

I match on GUID because that is the identity the class already uses; ArrayList.remove(Object) would depend on equals, which I would have to check on the group class. I remove every match instead of stopping at the first: addIfAbsent skips a group that is already present, but a list filled another way could hold A, B, A, and after removing A the caller should be left with only B. Walking the indexes from the end keeps the remaining positions valid while elements drop out. I set nCount from the list size instead of decrementing it, since more than one element may go.

A null argument or null list gives false, as nothing can match. A caller must not call this while iterating the same list with a for-each loop, as that would probably raise a ConcurrentModificationException. A test should pin down the count and remaining order after removing a middle group, the unknown GUID case, and duplicates. The class comment also needs to name the new method among those that match by GUID.

@@ -2,8 +2,8 @@
  * Holds a set of link groups. Over the socket it is sent as a one-byte count, three pad bytes and
  * then each group in turn; in config it is stored as a DataLinkList element with DataLink
  * children. nCount drives the binary write and size loops, and the methods here that change the
- * list also update nCount. contains and addIfAbsent treat groups with equal GUIDs as the same
- * group.
+ * list also update nCount. contains, addIfAbsent and remove treat groups with equal GUIDs as the
+ * same group.
  */
 package struct.tcpcom;
 
@@ -161,4 +161,25 @@
     	nCount++;
     	linkGroupList.add(link);
     }
+
+    public boolean remove(struct_tcpcom_link_group link)
+    {
+    	// Every group with an equal GUID is removed; the result tells whether there was any.
+    	if ( null == link || null == linkGroupList )
+    		return false;
+    	
+    	boolean removed = false;
+    	for( int i = linkGroupList.size() - 1; i >= 0; i-- )
+    	{
+    		if ( linkGroupList.get(i).getGroupGuid().isEqual(link.getGroupGuid()))
+    		{
+    			linkGroupList.remove(i);
+    			removed = true;
+    		}
+    	}
+    	
+    	if ( removed )
+    		nCount = (byte)linkGroupList.size();
+    	return removed;
+    }
 }
